The file images and the stage button in `ScreenContent` can act on outdated state. Each keeps its click action for as long as the file or the stage is unchanged, even when the content is given a different state object. A click then goes to the old object and the screen misses it. Clicks must always reach the state object currently supplied, without rebuilding actions needlessly.

Both click actions are built from two inputs but remembered against only one. For a file image, `ActionRunner` takes the file and the `V.c0_2` in `secondary`, yet the condition for building a new one looks only at `fileChanged` and at whether the slot still holds `V.l_2.a`. For the stage button, `StageDraftUpdater` takes the stage and the `V.Y_2` in `secondary`, and again only `stageChanged` and the empty slot count. Whatever state object was in `secondary` on the first pass stays inside the remembered action until the file or stage happens to change.

Take a file F and a state object A. On the first pass the slot is empty, so a runner for F and A is stored. If a later pass has the same F but a state object B, `fileChanged` is false and the slot is filled, so the present code hands back the runner that holds A. With the new condition, `holderChanged` is true on that pass and a runner for F and B replaces it. The stage button behaves the same way: stage S with A and then S with B keeps the updater for A today, and gets one for B afterwards. If neither input changes, both versions reuse the stored action.

The callers create a new `ScreenContent` from a state object they hold themselves, so nothing in this class guarantees that the object is the same one each time. It probably is the same for most of a screen's life, which would make the fault easy to miss: it needs the state to be recreated while an equal file or stage stays in place.

The simplest alternative is to build the action on every pass and drop the remembering. That would also be correct, but it throws away the reuse these lines are clearly written for, and every image in the loop would get a new action each time. Making the state object a second key keeps the reuse and closes the gap. I use the check each place already uses for its first key, `composer.h` for the file and `composer.f` for the stage, so no new composer call is introduced. Both results go into locals before `composer.H()` reads the slot. Putting the second check directly inside the `||` would skip it whenever the first is true, and the composer should get the same sequence of calls on every pass.

The comments that say the action depends on the file or stage alone become false, so they have to change too. A test should run each body twice with an equal file or stage and two different state objects, click after the second pass, and expect only the second object to be affected. A companion case with both inputs unchanged should find the same action instance reused, and one with a changed file or stage should still find a new action.

@@ -67,13 +67,17 @@
                         // Each R call here is matched by one p(false) after the remembered value
                         // is read, once per file.
                         composer.R(1038746486);
+                        V.c0_2 holder = (V.c0_2) this.secondary;
+                        // Both checks run on every pass, before the slot is read, so the composer
+                        // always gets the same calls in the same order.
                         boolean fileChanged = composer.h(file);
+                        boolean holderChanged = composer.h(holder);
                         Object remembered = composer.H();
-                        // A new ActionRunner is built only when composer.h reports the file
-                        // changed or the stored slot holds V.l_2.a; otherwise the stored runner is
-                        // reused on later calls.
-                        if (fileChanged || remembered == V.l_2.a) {
-                            remembered = new ActionRunner(file, 2, (V.c0_2) this.secondary);
+                        // A new ActionRunner is built only when composer.h reports the file or the
+                        // holder changed or the stored slot holds V.l_2.a; otherwise the stored
+                        // runner is reused on later calls.
+                        if (fileChanged || holderChanged || remembered == V.l_2.a) {
+                            remembered = new ActionRunner(file, 2, holder);
                             composer.b0(remembered);
                         }
                         D3.a_2 onClick = (D3.a_2) remembered;
@@ -160,14 +164,17 @@
                     }
                     V.d_2.R(F0.j_2.d, composer, materialized);
                     composer.R(-770862504);
-                    // primary is the Stage and secondary the V.Y_2 holder given to StageAction
-                    // with kind 3. The action is rebuilt only when composer.f(stage) reports a
-                    // change or the slot holds V.l_2.a.
+                    // primary is the Stage and secondary the V.Y_2 holder given to
+                    // StageDraftUpdater with kind 3. The action is rebuilt only when composer.f
+                    // reports a change of the stage or the holder, or the slot holds V.l_2.a. Both
+                    // checks run on every pass, before the slot is read.
                     Stage stage = (Stage) this.primary;
+                    V.Y_2 holder = (V.Y_2) this.secondary;
                     boolean stageChanged = composer.f(stage);
+                    boolean holderChanged = composer.f(holder);
                     Object remembered = composer.H();
-                    if (stageChanged || remembered == V.l_2.a) {
-                        remembered = new StageDraftUpdater(stage, (V.Y_2) this.secondary, 3);
+                    if (stageChanged || holderChanged || remembered == V.l_2.a) {
+                        remembered = new StageDraftUpdater(stage, holder, 3);
                         composer.b0(remembered);
                     }
                     D3.a_2 onClick = (D3.a_2) remembered;
